The template import goes wrong when a CompressedData, Value or FontStyle element appears outside the element it belongs to. If no ArisMetaFile/Icon, UserAttr or ArisFont has come earlier, the import dies with a NullPointerException. If one has already closed, the stray data is pushed into that finished symbol, attribute or font. Such stray elements should be ignored, along with whatever they carry, including a LOGFONT that belongs to a stray FontStyle. They must not affect anything parsed before or after them. Correctly nested templates must import exactly as they do today.

Three nested tags in this handler trust the document to be nested properly. The end of CompressedData hands its text to m_SymbolCollector, the end of Value hands a value to m_AttrCollector, and the start of FontStyle writes to m_FontCollector. None of the three checks that the surrounding element is open. The comments admit the assumption: one says that FontStyle requires an open ArisFont, another that appending a value relies on Value being nested in UserAttr.

The reason given in the Value comment is only half right. It says the attribute collector exists only when Value is nested in UserAttr. The field is indeed null before the first UserAttr, but nothing in these lines resets it afterwards, so it probably still points at the collector of the last attribute. The same holds for the symbol collector, which is described as replaced at each ArisMetaFile or Icon start, not released at the end. So there are two failures: a null dereference early in the document and a write to a stale collector later on.

Take a document whose first relevant element is a CompressedData with the text ABC, with no symbol before it. Under the present lines m_SymbolCollector is still null when the end tag arrives, and the call to addCompressedEmf throws a NullPointerException. If the same element follows a closed ArisMetaFile, ABC goes to that earlier symbol's collector. What becomes of it there depends on the collector, but in neither case is it the right destination. With the new condition, m_bUserSymbol is false in both cases and ABC goes nowhere.

The handler already has the means to tell these cases apart. The comment on the flags says they are set when the matching element starts and cleared when it ends, and that they gate nested tags such as AttrPort. So the natural fix is to ask the flag of the enclosing element before touching its collector: m_bUserSymbol for CompressedData, m_bUserDefAttr for Value and m_bFont for FontStyle.

I considered setting each collector to null when its element closes and testing for null. That would also work, but it would give the class a second way of expressing "this element is open" next to the flags. I also considered throwing a SAXException for misplaced elements. That would turn a document that today gets through, because the stray element merely lands in a stale collector, into a failed import. Dropping the stray is gentler and in keeping with gating through flags.

Value needs a little care, because names and GUIDs can arrive while it is open. If I skipped the whole start branch for a stray Value, its flag would stay false and those names would have to go to some other collector, quite possibly the template's. That would swap one misplacement for another. So the start stays as it is: every Value gets its own collector and reads its order and type numbers, and only the handover at the end depends on m_bUserDefAttr. The stray value and its names then disappear together, and m_bUserDefAttrValue is still cleared unconditionally.

One consequence is that a stray Value still passes its attributes to setOrderNum and setTypeNum. If the value collector complains about a missing number, it will complain for a stray as well, just as it does now. I prefer that to losing track of where the names go.

FontStyle has a follow-up tag, since m_bFontStyle makes the next LOGFONT apply to the style. If a stray style left that flag unset, its LOGFONT would fall through to the base handler, which could give it a meaning of its own. I therefore set the flag in both cases and let the LOGFONT branch decide: inside a font it passes the attributes on, outside it consumes them silently. Either way the flag is cleared afterwards, so a second LOGFONT goes to the base handler as it does now.

That leaves a stray FontStyle that carries no LOGFONT. Its flag would stay set, and a later, unrelated LOGFONT would be swallowed. The end of ArisFont already clears the flag for styles inside a font, but a stray has no such end tag behind it. So I handle the end of FontStyle explicitly: when no font is open the flag is cleared there, and the tag still goes on to the base handler, as it does today through the final fallback. Inside an open font I leave the flag alone, so a LOGFONT that follows its FontStyle as a sibling keeps working.

As a second example, take a closed ArisFont followed by a FontStyle containing one LOGFONT. At present both calls reach the collector of the font that has already closed. Under the new lines m_bFont is false, so neither call is made, the LOGFONT resets m_bFontStyle to false, and the end of FontStyle finds nothing left to clear. The next ArisFont starts clean.

For a well-formed template nothing moves. Each of the three conditions is true while the right parent is open, and the calls behind them have the same arguments and order as before. AImportEngine creates the handler without arguments and later asks it for the user-defined free attributes; neither the constructor nor that method is involved. The comments on the symbol collector and on the flags should state the new rule, since they are where a reader looks for it.

A test should feed events for each of the three tags twice, once before any matching parent and once after a parent has closed, and check that no exception is thrown and that the earlier symbol, attribute or font is unchanged. It should also pin that names in a stray Value do not turn up in the template, and that a LOGFONT after a stray, empty FontStyle still reaches the base handler. A correctly nested document with one symbol, one attribute with two values and one font should give the same results as today.

@@ -36,8 +36,9 @@
 	private final AMethodExtCollector m_MethodExtCollector;
 
     /**
-     * Replaced at each ArisMetaFile or Icon start. CompressedData is therefore expected inside one
-     * of those elements, because its end hands text to this collector.
+     * Replaced at each ArisMetaFile or Icon start, but not released at their end. Outside those
+     * elements it is therefore null or belongs to a symbol that is already finished, and
+     * CompressedData may hand its text to this collector only while m_bUserSymbol is set.
      */
     private AUserDefSymbolCollector m_SymbolCollector;
 
@@ -49,6 +50,11 @@
 	/**
 	 * These flags are set when the matching element starts and cleared when it ends. They steer
 	 * setInfos and setGuid and gate nested tags such as AttrPort and LOGFONT.
+	 * The collectors outlive their elements, so a nested tag must ask the flag of its enclosing
+	 * element before it writes to that element's collector: m_bUserSymbol for CompressedData,
+	 * m_bUserDefAttr for Value and m_bFont for FontStyle. Nested tags found elsewhere are dropped.
+	 * m_bFontStyle is the exception to the first rule: it is cleared by the first LOGFONT, by the
+	 * end of the font, or by the end of a FontStyle that stands outside any font.
 	 */
 	private boolean m_bFont;
     private boolean m_bUserSymbol;
@@ -185,7 +191,9 @@
         else if ( sTag.equals("Value") )
         {
             // Each Value gets its own collector, which is attached to the enclosing UserAttr
-            // collector when the element closes.
+            // collector when the element closes. A Value outside UserAttr gets one as well, so
+            // that its names and GUID are collected here and dropped with it instead of ending up
+            // in the template collector.
             m_AttrValueCollector = new AUserDefAttrValueCollector(this);
             m_AttrValueCollector.setOrderNum(attrs);
             m_AttrValueCollector.setTypeNum(attrs);
@@ -199,18 +207,23 @@
         }
         else if ( sTag.equals("FontStyle") ) 
         {
-            // Requires an open ArisFont, since the font collector is created only there. The flag
-            // makes the next LOGFONT apply to this style.
-            m_FontCollector.addFontStyleAttributs(attrs);
+            // A style belongs to the open ArisFont. Without one, the font collector is null or
+            // belongs to a font that is already finished, so the style is dropped. The flag makes
+            // the next LOGFONT apply to this style; it is set for a dropped style too, so that
+            // its LOGFONT is dropped with it.
+            if( m_bFont )
+                m_FontCollector.addFontStyleAttributs(attrs);
             m_bFontStyle = true;
         }
         else if ( sTag.equals("LOGFONT") )
         {
-            // Only the first LOGFONT after a FontStyle is taken by the font collector; any other
-            // LOGFONT goes to the base handler.
+            // Only the first LOGFONT after a FontStyle belongs to that style. It is taken by the
+            // font collector inside an ArisFont and ignored outside; any other LOGFONT goes to
+            // the base handler.
             if ( m_bFontStyle ) 
             {
-                m_FontCollector.addLogFontAttributesToFontStyle(attrs);
+                if( m_bFont )
+                    m_FontCollector.addLogFontAttributesToFontStyle(attrs);
                 m_bFontStyle = false;
             }
             else super.startElement(uri, sName, sTag, attrs);
@@ -260,8 +273,10 @@
         else if ( sTag.equals("CompressedData") )
         {
             // Hands the text gathered since the CompressedData start to the current symbol
-            // collector.
-            m_SymbolCollector.addCompressedEmf(m_sbPCDATA.toString());
+            // collector. Outside ArisMetaFile and Icon there is no current symbol, and the text
+            // must not reach the one that was closed last, so it is dropped.
+            if( m_bUserSymbol )
+                m_SymbolCollector.addCompressedEmf(m_sbPCDATA.toString());
         }
         
         
@@ -275,9 +290,11 @@
         else if ( sTag.equals("Values") ) { }
         else if ( sTag.equals("Value") )
         {
-            // Appends the finished value to the current attribute. This relies on Value being
-            // nested in UserAttr, since only then does the attribute collector exist.
-            m_AttrCollector.addValue(m_AttrValueCollector.getAttrValue());
+            // Appends the finished value to the current attribute. Outside UserAttr the attribute
+            // collector is null or belongs to an attribute that is already finished, so the value
+            // is dropped there.
+            if( m_bUserDefAttr )
+                m_AttrCollector.addValue(m_AttrValueCollector.getAttrValue());
             m_bUserDefAttrValue = false;    
         }
         
@@ -288,6 +305,15 @@
         	// Cleared here as well, so that a FontStyle without a LOGFONT does not make a later
         	// LOGFONT outside the font be taken as a style.
         	m_bFontStyle = false;
+        }
+        else if ( sTag.equals("FontStyle") )
+        {
+            // No ArisFont end follows a style outside a font, so its flag is cleared here. Else a
+            // stray style without a LOGFONT would swallow the next unrelated one. Inside a font
+            // the flag is left to the LOGFONT or to the end of the font.
+            if( !m_bFont )
+                m_bFontStyle = false;
+            super.endElement(uri, sName, sTag);
         }
         else if( sTag.equals("AttrIcons"))
         {
